One unexpected field in a message crashes the whole message list. A message type outside notice, market, health and receive, or a missing type, makes getView throw. So does a creation time not in the full ISO form with milliseconds. Such rows should still render, not take the list down.

getView passes the message type straight to setStatusImage. That method calls StatusEnum.valueOf on it, which throws IllegalArgumentException for any other name and NullPointerException for null. Nothing catches either. The time is parsed with ISODateTimeFormat.dateTime(), which accepts only yyyy-MM-dd'T'HH:mm:ss.SSSZZ and throws IllegalArgumentException otherwise. In both cases the exception leaves getView while the list is drawing, so one odd record from the server kills the whole screen. The content field already follows the opposite policy: a failure there leaves an empty text and the row still shows. I want the icon and time to behave the same way.

For the icon, I check for null and catch IllegalArgumentException around valueOf. On failure I clear the background and return. Clearing matters because rows are recycled through the ViewHolder. If I just skipped the call, a reused view would keep the icon of whatever message it showed before. I considered adding a fallback enum constant, but valueOf would still throw for unknown names, and the enum comment ties constant names to the exact type strings. For the time, I wrap the parse and format in a try block and fall back to the raw string. Raw text is more useful to the user than an empty field, and setText with a null string just shows nothing. I catch Exception there, as the content block does, because a null time makes Joda fail with something other than IllegalArgumentException.

Well-formed data renders exactly as before. Only the failure paths change, and the default branch of the switch stays as it was. A test should cover three rows: one with type "promo", one with a null type, and one with time "2015-03-01T10:00:00+08:00". Each should render without throwing, and the first two should have no background.

Some examples. Type "promo" today throws IllegalArgumentException out of getView. Afterwards the row shows its title, time and content with no icon. Time "2015-03-01T10:00:00+08:00" has no milliseconds, so today it throws. Afterwards the row shows that string verbatim. Time "2015-03-01T10:00:00.000+08:00" on a device in a +08:00 zone still shows "2015-03-01 10:00:00".

@@ -47,10 +47,20 @@
 	}
 
     private void setStatusImage(String status, ImageView statusImg){
-        // valueOf throws IllegalArgumentException for a type outside the four names and
-        // NullPointerException for null; nothing here catches either, so the exception leaves
-        // getView.
-        switch (StatusEnum.valueOf(status)) {
+        // A null type, or one outside the four names, clears the icon instead of throwing, so a
+        // recycled row does not keep the icon of the message it showed before.
+        if (status == null) {
+            statusImg.setBackgroundDrawable(null);
+            return;
+        }
+        StatusEnum statusEnum;
+        try {
+            statusEnum = StatusEnum.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            statusImg.setBackgroundDrawable(null);
+            return;
+        }
+        switch (statusEnum) {
         case notice:
             // The icon is set as the view's background, not as its image source.
             statusImg.setBackgroundDrawable(mContext.getApplicationContext().getResources().getDrawable(R.drawable.notice));
@@ -101,13 +111,19 @@
 		setStatusImage(messageBean.getType(), mHolder.messageImg);
         mHolder.titleTv.setText(messageBean.getTitle());
         // ISODateTimeFormat.dateTime expects the full form with milliseconds and offset,
-        // yyyy-MM-dd'T'HH:mm:ss.SSSZZ; text in any other shape throws IllegalArgumentException.
+        // yyyy-MM-dd'T'HH:mm:ss.SSSZZ; text in any other shape throws IllegalArgumentException,
+        // and the row then shows the time string as it came.
         DateTimeFormatter isoParser = ISODateTimeFormat.dateTime();
-        // Joda converts the parsed instant into the default time zone, so the row shows
-        // device-local time rather than the offset in the string.
-        DateTime jodaDateTime = isoParser.parseDateTime(messageBean.getTime());
-		// HH gives a 24-hour clock.
-		mHolder.timeTv.setText(jodaDateTime.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")));
+        String timeText = messageBean.getTime();
+        try {
+            // Joda converts the parsed instant into the default time zone, so the row shows
+            // device-local time rather than the offset in the string.
+            DateTime jodaDateTime = isoParser.parseDateTime(timeText);
+            // HH gives a 24-hour clock.
+            mHolder.timeTv.setText(jodaDateTime.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")));
+        } catch (Exception e) {
+            mHolder.timeTv.setText(timeText);
+        }
 		// If content has no "text" key, the row still shows its title and time, with no content.
 		try {
             mHolder.contentTv.setText(messageBean.getContent().getString("text"));
